The train movements tests repeat the same setup and styling boilerplate in several places. The service path and list wrapper are spelled out by every test that primes an answer. Two tests copy the same steps for loading the standard five movements and waiting for four rows. Each styling assertion has to pass a matching typeface and two colour resources by hand. A slip in one of those arguments would test the wrong combination without anyone noticing. The tests should read as what they check, with the same assertions and no checks dropped or loosened.

Every test primes the local API by writing out the path string "getTrainMovementsXML". When it wants stops, it also wraps them with list("ArrayOfObjTrainMovements", ...). MOVEMENTS is built already wrapped. The empty-answer test wraps twice more by hand, once with no entries and once with the twelve generated stops. That puts the same two literals in six places. Only one of those places, the failure case, primes something other than a wrapped list: it passes null so the path fails.

The first two tests open the same way. They answer with MOVEMENTS, call open(), then wait for getChildCount() to reach 4. Only the first test carries the comment explaining why five movements give four rows. The second test simply repeats the 4 without saying why.

assertStyle takes a Typeface and two colour resource ids. The tests only use two combinations. A row is either inactive, with Typeface.DEFAULT and the two inactive colours, or active, with Typeface.DEFAULT_BOLD and the two active colours. Each call spells out the long R.color names across two lines. Nothing stops a caller from pairing the bold typeface with inactive colours, and that pairing would quietly test the wrong style. The real question each call asks is whether the row is active, so a boolean states it exactly. The helper then picks the typeface and both colours from that single flag. The assertSame and assertEquals checks on the name and arrival views stay as they are, so the comparisons are just as strict.

For priming, I turn MOVEMENTS into a plain String[] of movement entries. A small answer(String... movements) helper then wraps whatever it gets in the list root and primes it on a new PATH constant. This is better than keeping MOVEMENTS as a wrapped string and adding a second helper for raw entries. With one helper, the empty answer, the standard five and the generated twelve all take the same route: answer(), answer(MOVEMENTS) and answer(movements.toArray(new String[0])). The failure case still calls api.answer directly with null, now through PATH, because a null body is not a list and should not be wrapped. list already accepts varargs, as the empty-answer test shows by passing an array, so passing MOVEMENTS as a String[] gives the same body as today.

I also add openWithMovements(), which primes MOVEMENTS, opens the screen and waits for four rows. It takes over the comment about Knot Junction being left out, so both callers now inherit that explanation. It declares InterruptedException like the tests themselves, because waitFor is already called from methods that declare it. The held-load test primes MOVEMENTS but refreshes straight after open() without waiting for rows, so it stays on open() and only switches to answer(MOVEMENTS).

Nothing the tests check should change. Take the first test. Today it calls assertStyle(0, Typeface.DEFAULT, inactive name colour, inactive time colour). After the change it calls assertStyle(0, false), which resolves to exactly those three values. In the loop over rows 1 to 3, assertStyle(row, true) resolves to DEFAULT_BOLD with the active name and time colours, as the loop passes today. For the empty answer, answer() calls list with the root and no entries, the same call the test makes now.

The request assertion in the first test keeps its literal "/getTrainMovementsXML?TrainId=A101&TrainDate=16%20Dec%202026" on purpose. It pins the exact URL the screen builds, and composing it from PATH would make that check depend on the same constant that primes the answer. The snackbar text, the row strings, the row count in the failure test and the scroll position of 3 are all untouched. No assertion is removed or weakened.

I leave the comment above MOVEMENTS as it is, because it still describes the entries. PATH goes after the array with its own short doc comment. No name used by other files changes, since every member touched here is private to the test class. The static imports of list and movement stay in use.

@@ -48,12 +48,16 @@
      * Birch Park is the current stop (C) and Knot Junction is a timing point (T); each call gives
      * arrival then departure, each as scheduled, expected and actual.
      */
-    private static final String MOVEMENTS = list("ArrayOfObjTrainMovements",
+    private static final String[] MOVEMENTS = {
             movement("O", "-", "Alder Quay", NONE, NONE, "", "10:00:00", "10:02:00", "10:02:00"),
             movement("T", "-", "Knot Junction", NONE, NONE, "", "10:03:00", "10:05:00", "10:05:00"),
             movement("S", "C", "Birch Park", "10:04:00", "10:06:00", "10:06:00", "10:05:00", NONE, ""),
             movement("S", "-", "Cedar Hill", "10:08:00", "10:10:00", "", "10:09:00", "10:11:00", ""),
-            movement("D", "-", "Haven Street", "10:14:00", "10:16:00", "", NONE, NONE, ""));
+            movement("D", "-", "Haven Street", "10:14:00", "10:16:00", "", NONE, NONE, "")};
+    /**
+     * The service path that every answer in these tests is primed on.
+     */
+    private static final String PATH = "getTrainMovementsXML";
 
     private ActivityController<ActivityTrainMovements> controller;
     private ActivityTrainMovements train;
@@ -73,7 +77,23 @@
         return train.findViewById(R.id.activity_train_movements_recyclerView);
     }
 
-    private void assertStyle(int row, Typeface typeface, int nameColor, int timeColor) {
+    private void answer(String... movements) {
+        api.answer(PATH, list("ArrayOfObjTrainMovements", movements));
+    }
+
+    private void openWithMovements() throws InterruptedException {
+        answer(MOVEMENTS);
+        open();
+        // Four rows from five movements, because the timing point Knot Junction is left out.
+        waitFor(() -> stops().getChildCount() == 4);
+    }
+
+    private void assertStyle(int row, boolean active) {
+        Typeface typeface = active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int nameColor = active ? R.color.activity_train_movements_view_holder_location_fullname_active_text
+                : R.color.activity_train_movements_view_holder_location_fullname_inactive_text;
+        int timeColor = active ? R.color.activity_train_movements_view_holder_time_active_text
+                : R.color.activity_train_movements_view_holder_time_inactive_text;
         View view = stops().getChildAt(row);
         TextView name = view.findViewById(R.id.activity_train_movements_view_holder_location_fullname);
         TextView arrival = view.findViewById(R.id.activity_train_movements_view_holder_arrival);
@@ -87,10 +107,7 @@
 
     @Test
     public void stopsShowWithoutTimingPointsStyledByTheCurrentStopAndTheirChosenTimes() throws InterruptedException {
-        api.answer("getTrainMovementsXML", MOVEMENTS);
-        open();
-        // Four rows from five movements, because the timing point Knot Junction is left out.
-        waitFor(() -> stops().getChildCount() == 4);
+        openWithMovements();
 
         assertEquals("To Haven Street", ((TextView) train.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("/getTrainMovementsXML?TrainId=A101&TrainDate=16%20Dec%202026", api.requests.get(0));
@@ -105,22 +122,18 @@
                 "Haven Street | Arrival 10:16:00"), rows(stops()));
         // Stops before the current one are plain and inactive; the current stop and those after it
         // are bold and active.
-        assertStyle(0, Typeface.DEFAULT, R.color.activity_train_movements_view_holder_location_fullname_inactive_text,
-                R.color.activity_train_movements_view_holder_time_inactive_text);
+        assertStyle(0, false);
         for (int row = 1; row < 4; row++) {
-            assertStyle(row, Typeface.DEFAULT_BOLD, R.color.activity_train_movements_view_holder_location_fullname_active_text,
-                    R.color.activity_train_movements_view_holder_time_active_text);
+            assertStyle(row, true);
         }
     }
 
     @Test
     public void failureKeepsTheListAndOffersRetry() throws InterruptedException {
-        api.answer("getTrainMovementsXML", MOVEMENTS);
-        open();
-        waitFor(() -> stops().getChildCount() == 4);
+        openWithMovements();
 
         // From now on the path fails with 500.
-        api.answer("getTrainMovementsXML", null);
+        api.answer(PATH, null);
         ((Toolbar) train.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.activity_train_movements_menu_refresh, 0);
         waitFor(() -> snackbar(train) != null);
 
@@ -137,7 +150,7 @@
 
     @Test
     public void anEmptyAnswerShowsTheEmptyTextAndReloadedStopsScrollToTheCurrentOne() throws InterruptedException {
-        api.answer("getTrainMovementsXML", list("ArrayOfObjTrainMovements"));
+        answer();
         open();
         View empty = train.findViewById(R.id.activity_train_movements_emptyList);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -153,7 +166,7 @@
         // The timing point at index 2 is not listed, so Stop 5 lands at row 5, and the list is
         // expected to start two rows above it, at row 3.
         movements.add(2, movement("T", "-", "Knot Junction", NONE, NONE, "", "10:00:00", NONE, ""));
-        api.answer("getTrainMovementsXML", list("ArrayOfObjTrainMovements", movements.toArray(new String[0])));
+        answer(movements.toArray(new String[0]));
         empty.performClick();
         waitFor(() -> stops().getChildCount() > 0);
 
@@ -170,7 +183,7 @@
         // This latch is never counted down here, so it holds both the first load and the refresh
         // on the server.
         api.hold = new CountDownLatch(1);
-        api.answer("getTrainMovementsXML", MOVEMENTS);
+        answer(MOVEMENTS);
         open();
         train.onRefresh();
         waitFor(() -> api.requests.size() == 2);
